The open-red-packet dialog closes itself when its countdown runs out, but nothing on screen tells the user how long they have. The timer ticks every second, yet each tick is ignored, so the dialog can vanish while someone is still deciding whether to tap open. Screens that use this dialog should be able to ask for a visible remaining-seconds display on the caption the user is already reading. In rob-text mode that is the rob-text banner; otherwise it is the default open caption. Existing callers must keep today's behaviour unless they opt in.

Today the dialog starts an OpenCountDownTimer in createView with countDownMillis and a 1000 ms interval. Its onTick is empty and only onFinish acts, dismissing the dialog through dialogManager if it is still showing. The caller's handler separately gets what = 1 after the same delay. So the timing information exists and is delivered every second, but it is thrown away. From the user's side the dialog just disappears after countDownMillis with no warning. That is a real gap for a dialog whose whole point is a time-limited chance to open a packet.

The natural hook is the tick the timer already receives. I do not want a second timer or a Handler loop, because OpenCountDownTimer is already cancelled on every exit path: close, result, and empty-packet replacement. Anything driven from onTick stops with it for free. A separate mechanism would need its own cancellation in each of those places.

Next is where to show the seconds. Adding a new view would need a new layout id, which this class cannot invent. The layout already has two captions, and createView toggles between them. In rob-text mode, tv_rob_psd_red_tex gets robText and show_open_red_packet_tv is set to GONE. Otherwise the rob banner stays hidden and show_open_red_packet_tv is the visible caption. The countdown should ride on whichever caption is visible, so I pick the TextView by the same showRobText flag. I also could have used openButton, but it is the tap target and its text is probably part of its look, so I leave it alone.

To append rather than replace, I remember the caption's text at setup time in countDownCaption. I read it back with getText().toString() after createView has filled it. In rob mode that is whatever setText(robText) produced, including the empty text a null robText gives. In default mode it is whatever the layout supplies. Each update then writes the caption followed by " (Ns)". If the stored caption is empty, it writes just "Ns", so the user does not see a stray " (" with nothing before it.

For the seconds I round up, (millisUntilFinished + 999) / 1000. The millis a tick delivers are usually a little under a whole second. Plain division would show 9 right at the start of a 10-second timer and 0 shortly before the dialog closes. With rounding up, 9998 ms shows 10s and 1000 ms shows 1s. I also call the update once from the setup with countDownMillis itself, so the caption is correct as soon as the view exists and does not wait for the first tick.

This must be opt-in. The one known caller builds the dialog with the existing eleven-argument constructor and then calls createView. It must compile and behave exactly as now. So I keep that constructor and have it delegate to a new one that takes an extra boolean, showCountDown, passing false. The full constructor body moves to the new overload, and the stored flag is the only addition. A setter was another option. But the flag is read inside createView, so a setter called after createView would silently do nothing. The constructor makes that misuse impossible.

When the flag is off, setup never runs and countDownText stays null. updateCountDownText returns early on a null view, so onTick does nothing, just as today. The null check also covers one ordering question. The timer is started before the rob-text block and before the new setup, and it delivers its first tick through the main looper. That tick probably arrives after createView returns, but if it ever came first it would be skipped and the setup's own update would still set the text. I keep the timer start where it is, so messageHandler still gets its delayed message in the same position relative to it.

Now an example, with countDownMillis = 10000, showRobText = true and robText "Lucky words". Under the present lines the banner reads "Lucky words" for about ten seconds, and then the dialog closes with no change on screen. Under the new lines, created with showCountDown true, the banner first reads "Lucky words (10s)". After the ticks it reads "Lucky words (9s)", then 8s and so on down to "Lucky words (1s)", and onFinish then dismisses the dialog as before. Created through the old constructor, it reads "Lucky words" throughout, exactly as now.

A second example is the default mode with showCountDown true and the same 10000. show_open_red_packet_tv keeps its layout text and gains " (10s)", counting down in the same way. The rob banner stays hidden as before. If the user taps open and the reply status is neither 0 nor -2000, only a toast appears and the dialog stays. The caption keeps counting, which is right, because the timer still runs. On status 0 or -2000, and on close, the timer is cancelled, so no tick ever writes into a view that has been replaced.

Three comments become false and need mending. The createView comment says only onFinish acts. The OpenCountDownTimer doc says interval ticks do nothing. The file header describes the dialog's behaviour without the new option. Each gets a sentence about the countdown caption. The existing constructor's doc should point to the overload, and the overload gets a short doc of its own saying which caption is used in which mode.

Nothing else moves. The request parameters, handleResult's status handling, the replacement dialogs and the what = 1 message to the caller's handler stay as they are. None of them depend on the caption text.

A test should build the dialog in both modes with showCountDown true and call the update with a few millis values. 10000 and 9998 should both give "10s", 1000 should give "1s", and 1500 should give "2s", each appended to the stored caption or standing alone when the caption is empty. The test should also check that the caption is left untouched when the flag is false, and that the view chosen follows showRobText.

@@ -5,7 +5,8 @@
  * BaseActivity. The reply returns on the private handler into handleResult. Depending on its
  * status, the dialog is replaced by a RedPacketResultDialog or a NullRedPacketDialog through the
  * shared DialogHelper, or a toast shows the message. Both the timer and the close button dismiss
- * the dialog if it is still showing.
+ * the dialog if it is still showing. When built with the countdown option, the visible caption
+ * also shows the seconds left before the timer closes the dialog.
  */
 package com.alsania.view;
 
@@ -54,6 +55,9 @@
 	private boolean showRobText;
 	private String robText;
 	private AudioShowActivity activity;
+	private boolean showCountDown;
+	private TextView countDownText;
+	private String countDownCaption;
 
 
 	/**
@@ -72,10 +76,23 @@
 	/**
 	 * activity must be an AudioShowActivity or the cast throws ClassCastException. context is
 	 * later cast to BaseActivity to queue requests, so it must be one too. handler is the caller's
-	 * Handler, which receives the timeout message.
+	 * Handler, which receives the timeout message. No remaining time is shown; use the overload
+	 * with showCountDown to show it.
 	 */
 	public OpenRedPacketDialog(Context context, Activity activity, DialogHelper dialogManager, int roomId, Handler handler,
 							   String avatarUrl, String nickname, int countDownMillis, int gameId, boolean showRobText, String robText) {
+		this(context, activity, dialogManager, roomId, handler, avatarUrl, nickname, countDownMillis, gameId, showRobText,
+				robText, false);
+	}
+
+	/**
+	 * Same requirements as above. When showCountDown is true, the visible caption (the rob-text
+	 * banner in rob-text mode, the default open caption otherwise) gets the remaining seconds
+	 * appended and refreshed on every timer tick.
+	 */
+	public OpenRedPacketDialog(Context context, Activity activity, DialogHelper dialogManager, int roomId, Handler handler,
+							   String avatarUrl, String nickname, int countDownMillis, int gameId, boolean showRobText, String robText,
+							   boolean showCountDown) {
 		this.context = context;
 		this.dialogManager = dialogManager;
 		this.roomId = roomId;
@@ -86,6 +103,7 @@
 		this.gameId = gameId;
 		this.showRobText = showRobText;
 		this.robText = robText;
+		this.showCountDown = showCountDown;
 		this.activity = (AudioShowActivity) activity;
 	}
 
@@ -147,8 +165,9 @@
 		nicknameText = (TextView) rootView.findViewById(R.id.show_open_red_packet_nickname);
 		openButton = (TextView) rootView.findViewById(R.id.show_open_red_packet);
 		openButton.setOnClickListener(this);
-		// The timer ticks every 1000 ms, but only onFinish acts. For example, a countDownMillis of
-		// 10000 dismisses the dialog after about 10 s, unless it was already closed or replaced.
+		// The timer ticks every 1000 ms. Ticks only refresh the countdown caption when showCountDown
+		// is set; onFinish dismisses. For example, a countDownMillis of 10000 dismisses the dialog
+		// after about 10 s, unless it was already closed or replaced.
 		countDown = new OpenCountDownTimer(countDownMillis, 1000);
 		countDown.start();
 		fillViews();
@@ -165,7 +184,40 @@
 			TextView openRedTex = (TextView) rootView.findViewById(R.id.show_open_red_packet_tv);
 			openRedTex.setVisibility(View.GONE);
 		}
+		if (showCountDown) {
+			setUpCountDownText();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Picks the caption visible in the current mode, the rob-text banner when showRobText is set
+	 * and the default open caption otherwise, and keeps its text so each tick can append the
+	 * remaining seconds to it.
+	 */
+	private void setUpCountDownText() {
+		if (showRobText) {
+			countDownText = (TextView) rootView.findViewById(R.id.tv_rob_psd_red_tex);
+		} else {
+			countDownText = (TextView) rootView.findViewById(R.id.show_open_red_packet_tv);
+		}
+		countDownCaption = countDownText.getText().toString();
+		updateCountDownText(countDownMillis);
+	}
+
+	/**
+	 * Rounds up, so 9998 ms shows 10s and 1000 ms shows 1s. Does nothing when the countdown
+	 * caption is off.
+	 */
+	private void updateCountDownText(long millisUntilFinished) {
+		if (countDownText == null)
+			return;
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (countDownCaption.length() == 0) {
+			countDownText.setText(seconds + "s");
+		} else {
+			countDownText.setText(countDownCaption + " (" + seconds + "s)");
+		}
 	}
 
 
@@ -218,7 +270,8 @@
 	}
 
 	/**
-	 * Interval ticks do nothing; the timer only closes a still-showing dialog when time runs out.
+	 * Interval ticks only refresh the countdown caption when it is on; the timer closes a
+	 * still-showing dialog when time runs out.
 	 */
 	class OpenCountDownTimer extends CountDownTimer {
 
@@ -228,7 +281,7 @@
 
 		@Override
 		public void onTick(long l) {
-
+			updateCountDownText(l);
 		}
 
 		@Override
